The URL router tool only brings back the last text that was opened. Anyone testing several mini app routes in turn has to type or paste each long URL again, which is slow and error-prone.

Keep the last ten distinct URLs opened through the tool, newest first, for as long as the app process lives. Tapping the focused input while it is empty should offer them, and choosing one should fill the input without opening it. Emptying the input must not erase the list. Opening a typed URL must work as it does today, and nothing should be written to storage.

When the user confirms, `onPositiveClick` hands the raw input to `viewModel.postRouterUrl`, and the observer on `routerUrlStringLD` writes whatever arrives there into the edit text. That is a single slot, so each new value replaces the one before it. Someone who alternates between two or three routes therefore loses every URL except the latest. The need is a small history beside that slot, not a different meaning for the slot itself.

The first question is where the history lives. The activity opens this tool with a newly constructed `DToolsUrlRouterFragment()`, so an instance field would start empty each time the tool is opened. The view model is the other candidate, but it is declared elsewhere and I would have to extend it for the sake of one tool. A private list in the companion object outlives the fragment and stays inside this class. It disappears with the process, which suits a debugging aid and means test URLs are never written to disk. All access to it comes from UI callbacks, so I see no need for locking.

Next is what to record. `onPositiveClick` rewrites "Smart--" to "Smart://" only just before routing, while the value it posts is the raw text. I record the raw text too, before the rewrite, so a chosen entry puts back exactly what the user entered and goes through the same rewrite when it is opened again. Recording sits inside the existing non-empty check, so an empty confirm adds nothing. Text made only of spaces passes that check and is still routed as it is now, but I leave it out of the history because it would show up as a blank row.

Take an example: the user opens "Smart--device?id=1" and then "Smart--scene". Under the present lines the posted value ends as "Smart--scene", and the first URL has to be typed again. Under the new lines `recentUrls` holds "Smart--scene" followed by "Smart--device?id=1". Choosing the second row posts "Smart--device?id=1", the observer fills the input with it, and confirming routes "Smart://device?id=1". That confirm also moves the entry to the front instead of duplicating it, because `rememberUrl` removes an equal string before inserting. An eleventh distinct URL pushes out the oldest.

For the display I use a `ListPopupWindow` anchored to the input. An autocomplete field would need a different widget in the layout, and a separate dialog would get in the way of someone who only wants to type. The popup is not modal and its input method mode is `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is open. It opens only when the input is empty, so a tap to place the cursor in existing text behaves as before. A tap on an unfocused edit text normally only gives it focus, so the list appears on a tap once the input has focus. Choosing a row goes through `postRouterUrl` instead of calling `setText` directly, so the stored value and the visible text stay in agreement.

The popup is a window of its own, so it must not outlive the view it is anchored to. Going back or rotating the device while the list is open would otherwise leave it behind. I keep a reference to it, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing another. The adapter works on a copy of the list, so a row position always matches the URL that was displayed.

A test should pin down the order after two different URLs, the move to the front on a repeat, and the limit of ten. It should also check that choosing a row fills the input without calling `GZLWrapper.route`, that the list survives a new fragment instance, and that tapping an input with text in it shows no list.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.ToastUtils
@@ -15,6 +17,15 @@
  * 自定义的 敏捷工具 之 路由URL测试
  */
 class DToolsUrlRouterFragment : DToolsBaseFragment() {
+
+    companion object {
+        private const val MAX_RECENT_URLS = 10
+
+        // Newest first. Static, because every opening of the tool creates a new fragment.
+        private val recentUrls = ArrayList<String>()
+    }
+
+    private var recentUrlsPopup: ListPopupWindow? = null
 
     override fun getContentView(parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(
@@ -46,6 +57,7 @@
         viewModel.postRouterUrl(inputString)
 
         if (!TextUtils.isEmpty(inputString)) {
+            rememberUrl(inputString)
             inputString = inputString.replace("Smart--", "Smart://")
             // Falls back to the app context when the fragment is no longer attached.
             GZLWrapper.route(context ?: GZLMiniAppUtil.getAppContext(), inputString)
@@ -60,5 +72,40 @@
         viewModel.routerUrlStringLD.observe(this) {
             requireView().findViewById<AppCompatEditText>(R.id.dtools_edt_input).setText(it)
         }
+
+        val input = view.findViewById<AppCompatEditText>(R.id.dtools_edt_input)
+        input.setOnClickListener {
+            if (input.text.isNullOrEmpty()) showRecentUrls(input)
+        }
+    }
+
+    override fun onDestroyView() {
+        recentUrlsPopup?.dismiss()
+        recentUrlsPopup = null
+        super.onDestroyView()
+    }
+
+    private fun rememberUrl(url: String) {
+        if (url.isBlank()) return
+        recentUrls.remove(url)
+        recentUrls.add(0, url)
+        if (recentUrls.size > MAX_RECENT_URLS) recentUrls.removeAt(recentUrls.lastIndex)
+    }
+
+    private fun showRecentUrls(anchor: View) {
+        if (recentUrls.isEmpty()) return
+        val urls = recentUrls.toList()
+        recentUrlsPopup?.dismiss()
+        recentUrlsPopup = ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, urls))
+            setOnItemClickListener { _, _, position, _ ->
+                viewModel.postRouterUrl(urls[position])
+                dismiss()
+            }
+            show()
+        }
     }
 }
